The code in `RoomEventFetchJob` that handles a finished room request is harder to follow than it should be. `run()` does the request, the callback and all the bookkeeping for the `r3` room snapshot in one nested block. The check for a `room_beat` action is also spelled out as the same string comparison in both the success and the failure path.

Make `run()` read as a short sequence of steps, with the snapshot handling and its catalog carry-over rule understandable on their own, and the `room_beat` check stated once. Behaviour must stay exactly the same, including the order in which shared state is updated.

The success path in `run()` works at two levels of detail. It invokes the callback, applies a beat and publishes the player state in a few lines each, and then opens a long `let` block for `r3`. That block moves `lastEventId` forward, decides whether the old catalog has to be carried over, writes `catalogFlow`, sets `loadedFlag` and increments `snapSeq`. Inside it the snapshot is only called `it`, so a reader has to remember what `it` means across two `put` calls. Separately, `eventName == "room_beat"` appears in both the success and the failure path, and the two comparisons have to stay in agreement.

I start with the repeated comparison. `eventName` is a constructor `val`, so its value cannot change during the life of the job, and a private `isRoomBeat` property computed at construction gives the same answer in both places. I keep the two uses separate, because they do different things: success sets `liveError` to null and calls `applyBeat(json)`, while failure stores the message in `liveError`. A shared helper for both would need parameters to tell them apart, and would be longer than the two `if` statements.

The snapshot block becomes a private `publishSnapshot` with a named parameter, and the carry-over rule becomes `keepPreviousCatalog`. I considered moving this work into `LoadingController`, since four of its lines write to `syncState`. That would widen the interface of another class for a readability problem that sits entirely here, so private functions in this class are the smaller step. Neither function needs to be `suspend`, because the block only reads and writes JSON objects and state values.

For the event id, I read `syncState.lastEventId` once into a local and use it both as the lower bound and as the default for `optInt`. With a stored id of 40 and an `ev_last` of 35, the present `maxOf` gives 40, and so does the new one. With an `ev_last` of 47 both give 47, and with no `ev_last` both compare 40 with 40 and keep it. The comment with this example moves along with the calculation, because it still describes it correctly.

The carry-over condition is the place where a slip is easiest, because I turn it into an early return. Today the copy happens when the snapshot lacks `hats_catalog`, a previous catalog exists, and that previous catalog has `hats_catalog`. The negation is that the snapshot has the key, or the previous value is null, or the previous value lacks the key. If the answer has no `hats_catalog` and the previous value holds both `hats_catalog` and `bosses`, both keys are copied before and after. If the answer brings its own `hats_catalog`, nothing is copied in either form. An answer with `bosses` but no `hats_catalog` still gets its `bosses` replaced by the previous one, and I leave that rule alone.

Order matters more than the shape of the code. The callback still runs first, then the beat handling, then `GameApi.publishState`, and the snapshot comes last. Within the snapshot, the previous catalog has to be read before `catalogFlow` is overwritten, so I pass `syncState.catalogFlow.value` into `keepPreviousCatalog` ahead of the assignment. `snapSeq` is still incremented after `catalogFlow` and `loadedFlag` are set, because observers probably treat it as the signal that the new snapshot is in place. The call also stays inside the same success handler, so an exception thrown while storing the snapshot still propagates as it does now.

Tests should pin behaviour that holds both before and after. The useful cases are the three event id inputs above, a snapshot with and without its own `hats_catalog`, and a first snapshot when `catalogFlow` holds null. One more case should check that a failed request sets `liveError` for `room_beat` and leaves it untouched for any other event name, while the callback receives the message in both.

@@ -16,6 +16,9 @@
     private val eventName: String,
     private val callback: (JSONObject?, String?) -> Unit
 ) {
+    // Unlike the other actions, a room beat also updates the live room state.
+    private val isRoomBeat = eventName == "room_beat"
+
     suspend fun run() {
         // This changes the caller's JSONObject in place, adding room 1 and the last event id.
         requestBody.put("room_id", 1).put("ev_since", syncState.lastEventId)
@@ -32,7 +35,7 @@
             // values.
             callback.invoke(json, null as String?)
             // A room beat's answer also carries the room (online, others, cheers) and its stats.
-            if (eventName == "room_beat") {
+            if (isRoomBeat) {
                 syncState.liveError.value = null
                 syncState.applyBeat(json)
             }
@@ -40,26 +43,32 @@
             if (state != null && state.has("coins") && state.has("xp")) {
                 GameApi.publishState(GameApi.parseState(state))
             }
-            json.optJSONObject("r3")?.let {
-                // The event id never moves back. With lastEventId 40 and ev_last 35 it stays 40,
-                // and a missing ev_last keeps the old value.
-                syncState.lastEventId = maxOf(syncState.lastEventId, it.optInt("ev_last", syncState.lastEventId))
-                val previousCatalog = syncState.catalogFlow.value
-                // Keep the previous catalog when the answer carries none.
-                if (!it.has("hats_catalog") && previousCatalog != null && previousCatalog.has("hats_catalog")) {
-                    it.put("hats_catalog", previousCatalog.opt("hats_catalog"))
-                    it.put("bosses", previousCatalog.opt("bosses"))
-                }
-                syncState.catalogFlow.value = it
-                syncState.loadedFlag.value = true
-                syncState.snapSeq.value = syncState.snapSeq.value + 1
-            }
+            json.optJSONObject("r3")?.let { publishSnapshot(it) }
         }
         // Network and parse exceptions become a message, and the callback gets null JSON.
         result.onFailure {
             val message = AppHelper.errorMessageOf(it)
-            if (eventName == "room_beat") syncState.liveError.value = message
+            if (isRoomBeat) syncState.liveError.value = message
             callback.invoke(null, message)
         }
     }
+
+    // Stores the room snapshot of a successful answer in the shared state.
+    private fun publishSnapshot(snapshot: JSONObject) {
+        // The event id never moves back. With lastEventId 40 and ev_last 35 it stays 40,
+        // and a missing ev_last keeps the old value.
+        val lastEventId = syncState.lastEventId
+        syncState.lastEventId = maxOf(lastEventId, snapshot.optInt("ev_last", lastEventId))
+        keepPreviousCatalog(snapshot, syncState.catalogFlow.value)
+        syncState.catalogFlow.value = snapshot
+        syncState.loadedFlag.value = true
+        syncState.snapSeq.value = syncState.snapSeq.value + 1
+    }
+
+    // Copies the previous catalog into the snapshot when the answer carries none.
+    private fun keepPreviousCatalog(snapshot: JSONObject, previous: JSONObject?) {
+        if (snapshot.has("hats_catalog") || previous == null || !previous.has("hats_catalog")) return
+        snapshot.put("hats_catalog", previous.opt("hats_catalog"))
+        snapshot.put("bosses", previous.opt("bosses"))
+    }
 }
